The reply to the cloud intercom check holds the open flag, the caller type and the call parameters, but the rules that connect them exist only as comments. Everyone who receives it has to know which flag value means opened, which caller type is given parameters, and that those parameters may be absent or partly empty. Let the reply itself say whether a call can be placed. If it cannot, it should say why, and which parameters are empty. The existing accessors, field names and way of creating the parameters must keep working as they do.

The class is a plain carrier. Its header says that every accessor only stores or returns its field, with no checks or conversion, and the three fields at the top bear that out. What they mean together is written only in comments: the flag counts as opened when it is "1", the parameters come when the caller type is BUS001, and the parameters can be null. None of that is expressed in code, so whoever receives the reply has to rebuild it by hand.

That is awkward because the rules depend on each other. A null param is normal for a caller type other than BUS001, but for BUS001 it means that the reply lacks something it should have. Looking at param alone cannot tell the two apart, and looking at the flag alone says nothing about whether a call has what it needs. The right reading takes all three fields in a certain order, and that order belongs next to the fields.

I want one method that gives a single answer, and I want that answer to be richer than a boolean. With true or false, a household that has not opened the business and a BUS001 reply with an empty house address would look the same, though one calls for an offer to subscribe and the other for a look at the data. So checkTalk() returns a small nested enum, TalkStatus, with five values: NOT_OPENED, OPENED_NO_PARAM, PARAM_ABSENT, PARAM_INCOMPLETE and READY.

The order of the tests matters. The flag goes first, because if the business is not opened nothing else is of interest, whatever param holds. The caller type goes second, because the comment promises parameters only for BUS001. Only then does a null param count as a fault, and only a param that is present can be checked for empty details. Both string tests put the constant on the left, so a null flag gives NOT_OPENED and a null caller type gives OPENED_NO_PARAM without any separate guard.

Take a reply with isOpenTalk "1", accountType "BUS001" and param null. Today a receiver that checks the flag sees "1", goes on to the parameters, and hits a null pointer unless it has remembered the warning in the comment. With checkTalk() the same reply gives PARAM_ABSENT. Change accountType to any other value and the same null gives OPENED_NO_PARAM, which is the ordinary case and not an error.

A second example is the same BUS001 reply with a param in which everything is filled except houseAddress, which is an empty string. At present nothing marks that reply as different from a complete one; the empty text simply travels on into the call. Under the new lines missingDetails() returns a list holding only "houseAddress", and checkTalk() gives PARAM_INCOMPLETE. Once the address is set to real text, the list is empty and the status is READY.

Which details count as needed is the one judgement here. The comment on param describes the whole object as the parameters required when calling the intercom and singles out no field as optional, so I take it at its word and check all seven. It may still turn out that some service leaves one of them empty on purpose, and that has to be checked against real replies. For that reason missingDetails() is public and returns names: a receiver that can live without an area phone can see that this is the only gap and decide for itself.

I treat a value of only spaces as missing, because it is no more use in a call than an empty one. The flag, on the other hand, is compared exactly. The comment says any value other than "1" means not opened, so " 1" stays not opened, and I have no reason to soften a rule that is stated so plainly. The stored values themselves are never trimmed or altered; the check only reads them.

Naming needs some care. Objects like this are probably filled, and perhaps written out again, by a JSON library, and several of those treat any public method beginning with get or is as a property. A method called isReady or getMissingDetails could therefore slip an extra entry into the serialized form. checkTalk and missingDetails avoid both prefixes, and the two constants are static, so the set of instance fields stays exactly as it is.

Param is an inner, non-static class, which tempts me to make it static while I am here. I leave it, because code that creates one through an enclosing instance would stop compiling. It does have a consequence for the new code: a JSON library may create the inner object without a proper link to its outer one. So missingDetails() and its small helper use only Param's own fields and never reach for the outer flag or caller type. The combination of the two levels happens in checkTalk(), on the outer side.

The alternative the code suggests is to put the checks into the accessors, for instance having the param getter refuse to return an incomplete object. That would change what present callers receive and break the header's promise about accessors, so I reject it. The header does need a further sentence, since the class now does more than hold values, and the comments on param and on the flag should point to the place where their rules are applied. The list is built with ArrayList, which needs two imports from the standard library.

A test should pin down each of the five statuses with the smallest reply that produces it. It should include a null flag, a flag of "0" with a complete param, and a null caller type with the flag at "1". For the details, a freshly created Param should report all seven names in the order they are declared, a value of spaces should be reported, and a full one should give an empty list. It is also worth asserting that the getters still return exactly what was set after checkTalk() has run, since the method is meant to read and nothing more.

@@ -2,23 +2,47 @@
  * Carries the reply to a check of whether the cloud intercom business is opened. On top of what
  * ResponseJson holds, it keeps a caller-type string, an open flag and an optional nested Param
  * with area, property, household and card details. Every accessor only stores or returns its
- * field, with no checks or conversion.
+ * field, with no checks or conversion. checkTalk() reads the fields together and tells whether a
+ * call can be placed with this reply, and if not, why.
  */
 package com.galnovo.tygsmart.uums.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述: 是否开通了云对讲业务
  */
 public class IsOpenTalkBusinessUnit extends ResponseJson {
 
+	private static final String TALK_OPENED = "1";             // isOpenTalk: 开通了业务
+	private static final String PARAM_ACCOUNT_TYPE = "BUS001"; // accountType: 有param
+
+	/**
+	 * What a reply means for placing a call, as worked out by checkTalk().
+	 */
+	public enum TalkStatus {
+		/** The business is not opened. */
+		NOT_OPENED,
+		/** Opened, but this caller type is not given any call parameters. */
+		OPENED_NO_PARAM,
+		/** Opened, and the caller type should have been given parameters, but there are none. */
+		PARAM_ABSENT,
+		/** Opened with parameters, some of which are empty; see Param.missingDetails(). */
+		PARAM_INCOMPLETE,
+		/** Opened, with every call parameter filled. */
+		READY
+	}
+
 	private String accountType; // 调用方标识
 	/**
 	 * Null when the reply does not include it, so check it before reading any of its fields.
+	 * checkTalk() tells an expected absence from an unexpected one.
 	 */
 	private Param param;        // 如果accountType =BUS001 有此值（调用云对讲时需要的参数）
 	/**
 	 * The flag is a string, so the test is against "1"; any other value, null included, means not
-	 * opened.
+	 * opened. checkTalk() applies this rule.
 	 */
 	private String isOpenTalk;  // =1开通了业务 ！=1 没有开通
 
@@ -47,11 +71,29 @@
 	}
 
 	/**
+	 * Reads the open flag, the caller type and the parameters together. The flag decides first,
+	 * then the caller type, so a null param counts as a fault only where one is due.
+	 */
+	public TalkStatus checkTalk() {
+		if (!TALK_OPENED.equals(isOpenTalk)) {
+			return TalkStatus.NOT_OPENED;
+		}
+		if (!PARAM_ACCOUNT_TYPE.equals(accountType)) {
+			return TalkStatus.OPENED_NO_PARAM;
+		}
+		if (param == null) {
+			return TalkStatus.PARAM_ABSENT;
+		}
+		return param.missingDetails().isEmpty() ? TalkStatus.READY : TalkStatus.PARAM_INCOMPLETE;
+	}
+
+	/**
 	 * Param is an inner, non-static class, so an instance can only be created through an enclosing
 	 * IsOpenTalkBusinessUnit, as outer.new Param().
 	 */
 	public class Param {
 
+		// All of these are call parameters; a new one belongs in missingDetails() as well.
 		private String areaName;
 		private String areaPhone; //  	物业信息
 		private String propertyName;
@@ -115,6 +157,28 @@
 		public void setCardId(String cardId) {
 			this.cardId = cardId;
 		}
+
+		/**
+		 * Names of the fields that are null or blank, in the order they are declared; empty when
+		 * all are filled. Uses nothing of the enclosing instance.
+		 */
+		public List<String> missingDetails() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "areaName", areaName);
+			addIfBlank(missing, "areaPhone", areaPhone);
+			addIfBlank(missing, "propertyName", propertyName);
+			addIfBlank(missing, "dedicatedNumber", dedicatedNumber);
+			addIfBlank(missing, "householdSerial", householdSerial);
+			addIfBlank(missing, "houseAddress", houseAddress);
+			addIfBlank(missing, "cardId", cardId);
+			return missing;
+		}
+
+		private void addIfBlank(List<String> missing, String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(name);
+			}
+		}
 	}
 
 }
